When the zoom changes while a tile load is still running, tiles already fetched for the old zoom can still reach the layer afterwards. They are then sized and cropped with the new tile size even though their bitmaps were rendered for the old one, so they show up mis-scaled. They are also registered, so no later load replaces them. Tiles that arrive after the tile size has changed should be dropped instead.

The loader renders each missing tile on the background thread and hands it to onProgressUpdate through publishProgress. On the UI thread, onProgressUpdate computes tileSize from owner.tileSizeAt(owner.mapView.scale) and uses it for the width and height crop. It then adds the view to the layer and stores a SoftReference to it in owner.tiles. The existing comment already admits that the current scale "may differ from the scale the tile was fetched at". The revision check in loadTiles stops the task from fetching more tiles once a newer load begins. It cannot recall a tile that has already been published and is queued for the UI thread. Such a tile gets the new size, is added, and is registered. Because it is registered, the next load treats it as present and does not render it again.

I want to record the displayed tile size when the task is created and compare it with the size in onProgressUpdate. The constructor runs where TileLayer calls new TileLoader(...).execute(currentLevel), which is probably the UI thread, so reading owner.mapView.scale there is safe. I capture owner.tileSizeAt(owner.mapView.scale) into a new final float field, loadTileSize, rather than the raw scale. The file already assigns tileSizeAt's result to a float, so the field type is certain. Comparing the size is also exactly what matters for placement and cropping. Both values come from the same function, so if the scale is unchanged the comparison is exact and float equality is safe.

If the current size differs, the tile is skipped with continue before it is measured, added or faded in. Most importantly, it is not put into owner.tiles. The tile key then stays missing, so the load started for the new zoom probably renders it again at the correct size. The alternative is to rescale the stale tile using the old size. That would stretch a bitmap rendered for another level, and the later load would still skip it as present. Dropping it is simpler and gives the correct result. The tile view from owner.obtainTile is simply not used. I assume obtainTile only builds the view and does not attach it, which I still have to check.

Consider a task started when tileSizeAt gives 256, and suppose the user zooms so that it gives 512 before tile (2, 2) is delivered. Today that tile gets width min(512, mapWidth * scale - 2 * 512), is added and is registered under (2, 2). With the new check, 512 != 256, so the tile is discarded and (2, 2) stays free for the newer load. When no zoom happens, both sides are 256 and every tile is added exactly as before. Zooming away and back before delivery gives equal sizes again, and that tile is kept, which is correct because its size matches once more.

onPostExecute and the loading loops stay as they are. A test should deliver a tile after the scale is changed and assert that it is neither added to the layer nor present in owner.tiles. A second test should check that with an unchanged scale the tile is added and registered as today. The comment above the size computation has to be rewritten, since the stale case is now handled instead of merely noted.

@@ -33,6 +33,11 @@
 	 * Relative X co-ordinate of bottom-right corner of the tile area to be loaded
 	 */
 	private final float endX;
+	/**
+	 * Displayed tile size at the scale in effect when the task was created. Tiles that arrive
+	 * after the tile size has changed are dropped instead of being added.
+	 */
+	private final float loadTileSize;
 	
 	/**
 	 * Constructor
@@ -47,6 +52,7 @@
 		this.startY	= startY;
 		this.endY	= endY;
 		this.endX	= endX;
+		this.loadTileSize	= owner.tileSizeAt(owner.mapView.scale);
 	}
 	
 	/**
@@ -300,9 +306,14 @@
 		for (TileView tile : (TileView[]) progress) {
 			
 			if (tile != null) {
-				// The size is taken at the current scale, which may differ from the scale the tile
-				// was fetched at.
+				// The size is taken at the current scale. A tile delivered after the tile size
+				// changed was fetched for another size and would be placed and cropped wrongly,
+				// so it is dropped without being registered and a later load fetches it again.
 				float tileSize = owner.tileSizeAt(owner.mapView.scale);
+				
+				if (tileSize != this.loadTileSize) {
+					continue;
+				}
 				
 				FrameLayout.LayoutParams params;
 				TileKey tileInfo = (TileKey) (tile.getTag());
